The entry detail screen draws the copy kept on the device, then draws the server's copy over it without a word. If the status, the category, a field value or the remarks changed in between, nothing tells the user, who has to remember the earlier text.

After a refresh, a changed status, category or field should show its former value beside the new one, or just a "new" mark if it was empty or absent. Remarks that were not there before should be marked new, and a short message should give the number of updates. An entry not yet stored on the device must not be reported as changed.

The handler's branch for message 4 dismisses the loading dialog and calls showLogbook, and that is all the user gets from a refresh. showLogbook sets the category and status texts, empties ll_fields and ll_ps with removeAllViews, and fills them again from the local managers. Whatever stood there is thrown away, so the screen itself keeps no trace of what the server altered.

That matters because the entry is visibly drawn from one copy and then from another. The comment on showLogbook says the passed one is shown until the server's copy is in, and the comment on getLogBookInfo says the passed or stored copy stays when there is no network. A user may already be reading the first version when the second replaces it. Someone else completing the entry, for instance, turns 未完成 into 已完成 and hides the complete button with no explanation.

Take a field labelled 数量 whose value is 3 in the stored copy and 5 on the server. Under the present lines the first drawing gives "数量：3" and the second "数量：5", and the two look equally settled. With the new lines the second drawing gives "数量：5（原：3）", with the bracketed part in red, and a toast says "有 1 处更新". If the server still has 3, the line stays "数量：3" and there is no toast.

To compare at all, I need to keep what was drawn. I put that in a small nested class, Drawing, which holds each text under a key and is handed the texts of an earlier drawing. Its add method records a text and returns what the view should show: the plain text if it is the same or there is nothing to compare with, otherwise the text with a mark after it. It also counts the marks, so the number in the toast always agrees with what is on screen.

The alternative is to compare the two rms_logbook rows directly, since showLogbook has the stored one at hand. But the contents column is JSON, and a difference there says nothing about which line changed, nor does it cover the remarks, which come from another table. Comparing the readable texts avoids both problems, and it ignores differences that the user would never see, such as a reordered JSON object.

What to compare with needs some care. The simplest rule is the previous drawing, but then a second message 4 for the same fetch would compare the new copy with itself and wipe the marks. So getLogBookInfo stores the current drawing in beforeFetch just before it starts the request, and every redraw compares against that. When a later fetch starts, the baseline moves on, and the marks then speak only of that fetch.

The same rule handles overlapping fetches. If a second one starts before the first has been redrawn, both compare with the same old drawing, so the second result shows at least what the first showed unless the server changed a value back. Offline, the assignment sits inside the network check, so neither the baseline nor the screen moves. If a fetch fails and no message 4 arrives, nothing is redrawn and the next fetch simply takes the same baseline again.

An entry that is not yet stored locally is the case most likely to produce noise. showLogbook already tells the two situations apart, because the manager answers a missing row with empty fields. I keep that answer in isStored and set shown to null when it is false. The first download then has no baseline, so it is displayed without any mark or toast, which is right, since nothing on the device was out of date.

There is a middle case I accept. An entry row may be stored while its remarks are not, probably when only a list has been synchronised. On opening, every remark then carries （新）. That is literally true for this device, as the screen has just been drawn without them, and it is gone with the next fetch. A remark the user has just written will probably be marked as well once the following fetch brings it in, which serves as a confirmation.

Fields need a key that survives between drawings, and the label is the only identity I can rely on here. Two fields may share a label, so add gives the second occurrence a key of its own by appending a number. Without that, with two fields both called 备注 and values A and B, the first would be compared with the second's value and marked although nothing changed. The keys carry a prefix, so a field can never collide with a remark or with the status.

For remarks the key is the raw timestamp together with the raw contents, not the displayed time, which stops at minutes. Two different remarks with the same text in the same minute stay distinct as long as their timestamps differ. A remark whose contents were altered counts as new, because its key is new. Lines that vanish from the server's copy are not reported: there is no line left to put a mark on, and the request is about values and new remarks.

The mark is text and not only colour, so it can be read by someone who does not distinguish red, and only the mark is coloured so that the value keeps its normal look. An empty former value gives （新）, because "（原：）" would be odd to read. A value cleared on the server still shows its mark after the colon. addLine has to accept a CharSequence for this, and it joins label and value with TextUtils.concat, since joining with + would drop the span. Its value used to go through ProjectUtil.Filter inside addLine; the two callers now do that before handing the text to add.

I leave the store name and the creation date unmarked, as they identify the entry and should not move after it is created. With the comparison in place showLogbook would grow long, so drawing the fields and the remarks goes into two methods that each receive the Drawing. Their conditions and order stay the same. InspectionContentsActivity opens this screen by its class and MessageSyncBusiness checks for the type, and neither is touched by any of this. Whether the layout gives the category and status enough width for a longer text still has to be checked.

A test should pin down Drawing's behaviour first: no baseline gives no marks and a count of zero, an equal text stays plain, 3 to 5 yields "5（原：3）", empty to 5 yields "5（新）", and duplicate labels with unchanged values yield nothing. On the screen, two message 4 deliveries for one fetch should leave the same marks, a fetch for an entry that was not stored should show none, and an unchanged entry should raise no toast.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +48,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 事项详情: one logbook entry ("logBookObj", by its log_id) with its fields and remarks. It is
@@ -67,6 +72,17 @@
     private LogBookObj logBookObj;
 
     /**
+     * What the screen shows of the stored entry; null before the first drawing and while the entry
+     * is not stored locally, so that a first download is not reported as a change.
+     */
+    private Drawing shown;
+    /**
+     * What was on screen when the last fetch started; the fetched copy is compared with this. With
+     * null there is nothing to compare with and nothing gets marked.
+     */
+    private Drawing beforeFetch;
+
+    /**
      * Created with the activity on the main thread, so handleMessage may update views directly.
      */
     private final Handler handler = new Handler() {
@@ -79,7 +95,11 @@
             // 4: getLogBookInfo has stored the entry and its remarks locally.
             if (msg.what == 4) {
                 RoundProcessDialog.dismissLoading();
-                showLogbook();
+                int changes = showLogbook();
+                // The marked lines may be further down the screen, so their number is told as well.
+                if (changes > 0) {
+                    Toast.makeText(CustomerComplaintsActivity.this, "有 " + changes + " 处更新", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -152,17 +172,24 @@
     private void getLogBookInfo() {
         if (NetWork.isNetworkAvailable(this)) {
             RoundProcessDialog.showLoading(this);
+            // Taken here and not at each redraw, so that a repeated message 4 keeps the marks.
+            beforeFetch = shown;
             new LogBookBusiness(this).getLogBookInfo(logBookObj, handler);
         }
     }
 
-    /** Shows the entry as stored locally (the passed one until the server's copy is in). */
-    private void showLogbook() {
+    /**
+     * Shows the entry as stored locally (the passed one until the server's copy is in) and marks
+     * what differs from the drawing the last fetch started from. Returns the number of marks.
+     */
+    private int showLogbook() {
+        Drawing drawing = new Drawing(beforeFetch);
         rms_logbook query = new rms_logbook();
         query.log_id = logBookObj.getLogbook().log_id;
         rms_logbook stored = new rms_logbookManager().getEntityByParameter(this, query);
         // the manager answers a row it did not find with every field "", not with null
-        if (stored != null && !ProjectUtil.Filter(stored.log_id).equals("")) {
+        boolean isStored = stored != null && !ProjectUtil.Filter(stored.log_id).equals("");
+        if (isStored) {
             logBookObj.setLogbook(stored);
         }
         rms_logbook logbook = logBookObj.getLogbook();
@@ -174,24 +201,38 @@
         }
         // Shows the category name, plus " / " and the sub-category name looked up under its parent
         // category key; an empty sub_category_id shows the category alone.
-        tv_category.setText(dictionaryName("LOGBOOK_CATEGORY", logbook.category_id, null)
-                + (ProjectUtil.Filter(logbook.sub_category_id).equals("") ? "" : " / " + dictionaryName("LOGBOOK_SUB_CATEGORY", logbook.sub_category_id, logbook.category_id)));
+        String category = dictionaryName("LOGBOOK_CATEGORY", logbook.category_id, null)
+                + (ProjectUtil.Filter(logbook.sub_category_id).equals("") ? "" : " / " + dictionaryName("LOGBOOK_SUB_CATEGORY", logbook.sub_category_id, logbook.category_id));
+        tv_category.setText(drawing.add("category", category));
         tv_date.setText(ProjectUtil.Filter(logbook.created_date).equals("") ? "" : GetTimeUtil.getUTCToTime(logbook.created_date, "yyyy-MM-dd HH:mm"));
         boolean completed = "T".equals(logbook.completed);
-        tv_status.setText(completed ? "已完成" : "未完成");
+        tv_status.setText(drawing.add("status", completed ? "已完成" : "未完成"));
         // The complete button shows only for an entry that has a log_id and is not completed yet.
         btn_complete.setVisibility(completed || ProjectUtil.Filter(logbook.log_id).equals("") ? View.GONE : View.VISIBLE);
 
+        drawFields(drawing, logbook);
+        drawRemarks(drawing, logbook);
+
+        shown = isStored ? drawing : null;
+        return drawing.changes;
+    }
+
+    /** Rebuilds the field lines; a field is known again by its label. */
+    private void drawFields(Drawing drawing, rms_logbook logbook) {
         ll_fields.removeAllViews();
         if (!ProjectUtil.Filter(logbook.category_id).equals("")) {
             // Fields for the stored category and sub-category, filled from the saved contents
             // JSON; empty contents are passed as "{}" so there is always an object to read.
             ArrayList<CustomFieldsObj> fields = new LogBookManager(this).getFromList("F", logbook.category_id, logbook.sub_category_id, ProjectUtil.Filter(logbook.contents).equals("") ? "{}" : logbook.contents, "");
             for (CustomFieldsObj fieldObj : fields) {
-                addLine(ll_fields, fieldObj.getLogbookCategory().label, fieldText(fieldObj));
-            }
-        }
-
+                String label = fieldObj.getLogbookCategory().label;
+                addLine(ll_fields, label, drawing.add("field:" + label, ProjectUtil.Filter(fieldText(fieldObj))));
+            }
+        }
+    }
+
+    /** Rebuilds the remark lines; a remark is known again by its full timestamp and contents. */
+    private void drawRemarks(Drawing drawing, rms_logbook logbook) {
         // Remarks are listed only for an entry with a log_id, one line each with its time and
         // text.
         ll_ps.removeAllViews();
@@ -199,7 +240,8 @@
         psQuery.log_id = logbook.log_id;
         if (!ProjectUtil.Filter(psQuery.log_id).equals("")) {
             for (rms_logbook_ps ps : new rms_logbook_psManager().getEntitysByParameter(this, psQuery, null)) {
-                addLine(ll_ps, GetTimeUtil.getUTCToTime(ps.timestamp, "MM-dd HH:mm"), psText(ps.contents));
+                CharSequence text = drawing.add("remark:" + ps.timestamp + "\n" + ps.contents, ProjectUtil.Filter(psText(ps.contents)));
+                addLine(ll_ps, GetTimeUtil.getUTCToTime(ps.timestamp, "MM-dd HH:mm"), text);
             }
         }
     }
@@ -250,13 +292,57 @@
     }
 
     /**
-     * Adds one "label：value" line; null parts go through Filter first.
-     */
-    private void addLine(LinearLayout parent, String label, String value) {
+     * Adds one "label：value" line; a null label goes through Filter first, the value comes from
+     * Drawing.add and keeps its mark.
+     */
+    private void addLine(LinearLayout parent, String label, CharSequence value) {
         TextView line = new TextView(this);
         line.setPadding(0, 8, 0, 8);
-        line.setText(ProjectUtil.Filter(label) + "：" + ProjectUtil.Filter(value));
+        line.setText(TextUtils.concat(ProjectUtil.Filter(label) + "：", value));
         parent.addView(line);
+    }
+
+    /**
+     * The texts of one drawing of the entry, each under its own key, compared with those of an
+     * earlier drawing as they are added.
+     */
+    private static class Drawing {
+        /** Only the mark is coloured; the value itself keeps the colour of its view. */
+        private static final int MARK_COLOR = 0xFFE53935;
+
+        private final HashMap<String, String> texts = new HashMap<String, String>();
+        /** The earlier texts alone, so that drawings do not hold on to each other in a chain. */
+        private final HashMap<String, String> earlierTexts;
+        private int changes = 0;
+
+        Drawing(Drawing earlier) {
+            earlierTexts = earlier == null ? null : earlier.texts;
+        }
+
+        /**
+         * Records the text and returns it for the screen: plain when it is unchanged or there is
+         * no earlier drawing, else followed by its former value, or by "新" when it had none.
+         */
+        CharSequence add(String key, String text) {
+            // Fields may share a label; each further one gets a numbered key of its own.
+            String ownKey = key;
+            for (int i = 2; texts.containsKey(ownKey); i++) {
+                ownKey = key + "\n" + i;
+            }
+            texts.put(ownKey, text);
+            if (earlierTexts == null) {
+                return text;
+            }
+            String former = earlierTexts.get(ownKey);
+            if (text.equals(former)) {
+                return text;
+            }
+            changes++;
+            String mark = former == null || former.equals("") ? "（新）" : "（原：" + former + "）";
+            SpannableString marked = new SpannableString(text + mark);
+            marked.setSpan(new ForegroundColorSpan(MARK_COLOR), text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 
     @Override
